In container lists, the border always follows the selectedIndex passed at construction. The item menu row's selected flag follows the live selection state, so the two can point at different rows. Callers need a way to make the border follow the live selection, while today's behaviour stays the default.

In mode 0, the border is drawn when `intValue == this.selectedIndex`. `selectedIndex` is a final field fixed when the lambda is built. A little further down, the menu row's `isOnRow4` compares the same index with `selectedIndexState.getValue()`. Once the state changes without this object being rebuilt, one row can show the border while another is flagged as selected. A caller that wants a single, consistent highlight has no way to ask for it.

I am adding an opt-in boolean `borderFollowsState`, passed through a new seven-argument mode-0 constructor. The existing six-argument constructor delegates to it with `false`, so current callers compile and behave exactly as before. The mode-1 constructor assigns `false` because the field is final, and mode 1 never reads it. I considered switching the border to the state unconditionally. That would silently change which row is outlined for any caller that passes a deliberately different `selectedIndex`, so an option is the safer route.

In `invoke`, the index to outline becomes either the state's current value or `this.selectedIndex`, depending on the flag. The `composer.W(...)` group keys and the `BorderKt.c` call stay unchanged, so only the choice of row differs. Reading the state's value in that branch is harmless because the same state is already read for `isOnRow4` during the same composition. The comment above the border must be rewritten, since "only the row whose index equals selectedIndex" would be false when the flag is set.

Take `selectedIndex` 2 and a state value of 4. Today row 4 has no border but its menu row is selected, and row 2 has the border. With the flag false, that stays the same. With the flag true, row 4 gets the border and row 2 does not. A test should pin down both settings, and check that the six-argument constructor still outlines row 2.

@@ -48,6 +48,7 @@
     public final int mode;
     public final Object source;
     public final Object offsets;
+    public final boolean borderFollowsState;
 
     public ComposeListItemContent(List source, List offsets, Function2 onClick, Function1 onAction, List selection, int selectedIndex) {
         this.mode = 1;
@@ -57,10 +58,18 @@
         this.onAction = onAction;
         this.selection = selection;
         this.selectedIndex = selectedIndex;
+        this.borderFollowsState = false;
     }
 
     public ComposeListItemContent(ContainerContents containerContents, int selectedIndex, Function1 onAction, Function2 onClick, Function2 onActionAt, MutableState selectedIndexState) {
+        this(containerContents, selectedIndex, onAction, onClick, onActionAt, selectedIndexState, false);
+    }
+
+    // When borderFollowsState is true, the selection border tracks the current value of
+    // selectedIndexState instead of the fixed selectedIndex, so it agrees with the menu row.
+    public ComposeListItemContent(ContainerContents containerContents, int selectedIndex, Function1 onAction, Function2 onClick, Function2 onActionAt, MutableState selectedIndexState, boolean borderFollowsState) {
         this.mode = 0;
+        this.borderFollowsState = borderFollowsState;
         this.source = containerContents;
         this.selectedIndex = selectedIndex;
         this.onAction = onAction;
@@ -93,10 +102,12 @@
                     // throws IndexOutOfBoundsException.
                     ContainerItem item = (ContainerItem) ((List) containerContents.items).get(intValue);
                     Modifier modifier = Modifier.Companion;
-                    // Only the row whose index equals selectedIndex gets a 2-unit border in the
-                    // colour from ColorSchemeKt.a, with 6-unit rounded corners. Every other row
-                    // keeps the plain modifier.
-                    if (intValue == this.selectedIndex) {
+                    // Only the row whose index equals the border index gets a 2-unit border in the
+                    // colour from ColorSchemeKt.a, with 6-unit rounded corners. The border index is
+                    // selectedIndexState's current value when borderFollowsState is set, and
+                    // selectedIndex otherwise. Every other row keeps the plain modifier.
+                    int borderIndex = this.borderFollowsState ? ((Number) selectedIndexState.getValue()).intValue() : this.selectedIndex;
+                    if (intValue == borderIndex) {
                         composer.W(153847433);
                         modifier = BorderKt.c(modifier, 2, ((ColorScheme) composer.consume(ColorSchemeKt.a)).a, RoundedCornerShapeKt.a(6));
                         composer.p(false);
